The album delete flow is only exercised one file at a time. Nothing checks that several rows picked in edit mode are all removed by a single confirm, or that the unpicked files survive on disk and in the list. A bug that deletes only the last pick, or one that drops unpicked files, would go unnoticed. Add coverage for deleting a multi-file selection.

The existing delete test opens album 甲 with a.png and b.png. It selects a.png, confirms, and checks that only b.png remains. Then it selects b.png alone and deletes it to reach the empty state. Every confirm therefore acts on a selection of exactly one file. The share test does select two files, but it only inspects the chooser intent and never checks the disk. So the path where the delete dialog runs over a selection of several entries is never checked. That path is where an off-by-one, or a loop that stops after the first entry, would hide.

I want a new case with three files in one album: a.png, b.mp4 and c.png. It picks a.png and b.mp4 through select, taps btcenter, confirms with ivDeleteConfirm, and then expects four things:
- the "删除成功" toast
- c.png as the only name in the folder
- c.png as the only row in the list
- btFileEdit still visible, because the album is not empty

Mixing a video and a photo also makes sure both kinds are removed in the same pass. The last check separates this case from the existing one, which ends on the empty placeholder.

Comparing the folder contents needs care. The file comments already say the folder's order is the disk's. Comparing album("甲").list() with a fixed list only works today because there is one survivor. I add a small static helper next to album that lists an album's names sorted, so disk assertions do not depend on directory order. A fixed-order comparison would be fragile for any future multi-survivor check. I keep the existing delete test as it is rather than switching it to the helper, since loosening or rewriting checks there is not the goal.

The example works out as follows. Before the delete the folder holds a.png, b.mp4 and c.png in some order, so names() has three entries. After confirming, a working delete leaves the helper returning [c.png] and names() returning [c.png]. If only the last pick were deleted, the helper would return [a.png, c.png] and the assertion would fail. If the whole folder were cleared, it would return an empty list and btFileEdit would be GONE.

Edge cases are limited. select looks up each name through names(), which reads the current rows. It is probably safe to call it with two names, because tapping a row in edit mode is expected only to toggle selection, not reorder the list. The share test already relies on that with two names. Three rows fit easily in the 1080 by 1920 layout area that row uses, so reading every name through names() still works. The helper is static and returns a fresh list, so the call in ViewingTest and the other tests are unaffected.

@@ -134,6 +134,16 @@
      * check them on disk directly.
      */
     static File album(String name) { return new File(PathUtils.getInternalAppFilesPath() + "/app/" + name); }
+
+    /**
+     * Lists the file names in an album's folder, sorted, since the disk's order is not fixed and
+     * checks against several names would otherwise depend on it.
+     */
+    static List<String> onDisk(String name) {
+        String[] list = album(name).list();
+        Arrays.sort(list);
+        return Arrays.asList(list);
+    }
 
     static File make(String name, byte[] bytes) throws Exception {
         File f = new File(app.getExternalCacheDir(), name);
@@ -351,6 +361,21 @@
     }
 
     @Test
+    public void deleteSeveralAtOnce() throws Exception {
+        open(new String[]{"甲"}, make("a.png", new byte[]{1}), make("b.mp4", new byte[]{2}), make("c.png", new byte[]{3}));
+        select("a.png", "b.mp4");
+        click(files.findViewById(R.id.btcenter));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Both picked files go with one confirm, a photo and a video alike, and the unpicked one
+        // stays on disk and in the list.
+        assertEquals(Arrays.asList("c.png"), onDisk("甲"));
+        assertEquals(Arrays.asList("c.png"), names());
+        // One file is left, so the page keeps its list state instead of the empty placeholder.
+        assertEquals(View.VISIBLE, files.findViewById(R.id.btFileEdit).getVisibility());
+    }
+
+    @Test
     public void shareOpensChooserWithProviderUris() throws Exception {
         open(new String[]{"甲"}, make("a.png", new byte[]{1}), make("b.mp4", new byte[]{2}));
         select("a.png", "b.mp4");
